After a video fails to load and the user taps reload, the look book screen state still says error and not loading, and the reload request never ends. Retrying should show loading without the old error, and the request should end once loading starts or fails.

onErrorListener posts isLoading = false and isError = true. The listener returned by reload() then copies that state and changes only isReload to true. The user has asked for a retry, but the state still claims an error and no loading. onLoadStartedListener clears only isLoading, so a successful retry ends with isError and isReload both still true. The comment on ViewState even records that nothing in this class sets isReload back to false.

The stuck isReload matters beyond the retry itself. Every later state is a copy of the current one, so each copy repeats the request. The bottom sheet, for example, posts currentViewState().copy(displayLoginDialog = false) when it clears the login flag, and that copy still carries isReload = true. Whatever observes viewState probably restarts the video on that flag, so an unrelated change could restart playback. A failed retry has the same problem, because the error state also goes out with isReload = true. The observer's exact reaction still has to be checked.

I reset the flags at the events that give them meaning. A reload click starts a new attempt, so it sets isLoading to true and isError to false along with isReload. The attempt is answered when loading starts or fails, so both listeners set isReload to false. Clearing isReload right after posting it in the click would not work, because postValue keeps only the latest pending value and the request could be lost. I leave isError alone in onLoadStartedListener, since a late load-started callback could otherwise hide a genuine failure. The dialog flags are not part of this.

Take a state with isLoading = false, isError = true and isReload = false. Today a reload click gives false, true, true, and a load start leaves it at that. With the change the click gives true, false, true, and the load start gives false, false, false. If the retry fails instead, the result is false, true, false. A test should pin both sequences, and also check that a dialog flag survives them.

@@ -62,8 +62,9 @@
     val tracker: Tracking
 ) : BaseViewModel() {
     /**
-     * isLoading starts true. Nothing in this class sets displayLoginDialog, displayWishlistDialog
-     * or isReload back to false once they are true.
+     * isLoading starts true. isReload stays true only until the reloaded video starts loading or
+     * fails. Nothing in this class sets displayLoginDialog or displayWishlistDialog back to false
+     * once they are true.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -302,16 +303,18 @@
         { productClickedAction(it) }
     /**
      * Loading ends as soon as the load-started callback fires, without waiting for any later
-     * signal.
+     * signal. A pending reload ends here too.
      */
     val onLoadStartedListener: () -> Unit = {
-        viewState.postValue(currentViewState().copy(isLoading = false))
-    }
-    /**
-     * Stops loading and marks the error at once, then logs the throwable.
+        viewState.postValue(currentViewState().copy(isLoading = false, isReload = false))
+    }
+    /**
+     * Stops loading, ends a pending reload and marks the error at once, then logs the throwable.
      */
     val onErrorListener: (error: Throwable) -> Unit = {
-        viewState.postValue(currentViewState().copy(isLoading = false, isError = true))
+        viewState.postValue(
+            currentViewState().copy(isLoading = false, isError = true, isReload = false)
+        )
         logger.e("VideoLookBookViewModel::onError", it)
     }
 
@@ -335,11 +338,14 @@
     }
 
     /**
-     * Each call returns a new listener, and every click posts isReload = true.
+     * Each call returns a new listener. Every click posts isReload = true, goes back to loading
+     * and clears the error of the previous attempt.
      */
     fun reload(): View.OnClickListener {
         return View.OnClickListener {
-            viewState.postValue(currentViewState().copy(isReload = true))
+            viewState.postValue(
+                currentViewState().copy(isLoading = true, isError = false, isReload = true)
+            )
         }
     }
 
